The cross-activity toast always looks the same. It sits at the bottom, stretches to full width and is raised 100dp, with white 30dp text on the bg_toast_float background. The class already reserves static slots for gravity, offsets, background colour or resource, text colour and text size, but nothing sets or reads them. Screens that need the toast centred, larger, or in a warning colour have no way to ask for it.

Callers should be able to change and reset these style settings globally. Each setting applies from the next cross-activity toast onward. When nothing is set, the toast must look exactly as it does today.

Today showCrossActivity cancels any previous system toast and builds a new view through getCrossToastView. That view is a FrameLayout around one TextView. Everything about its look is hard-coded. The background is the bg_toast_float drawable, the text colour is R.color.white, and the text size is dp2px of 30 applied in raw pixels. The placement is also fixed: showCrossActivity calls setGravity with Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, an x offset of 0 and a y offset of dp2px of 100.

At the same time, the class declares sGravity, sXOffset, sYOffset, sBgColor, sBgResource, sMsgColor and sMsgTextSize. They are initialised to -1 or COLOR_DEFAULT and never used anywhere. The class was clearly meant to carry a configurable style, but that was never wired up. So the gap is real: the state exists, yet no public entry point writes it and no code path reads it.

The ToastWindow path (showShort, showLong, showWithSpan) is a different matter. It hands text, a duration and span configs to ToastWindow.Companion.showToast, and none of those calls takes a gravity or colour. I leave that path alone. The style settings apply only to the system toast that showCrossActivity builds, and I say so in the class header comment so nobody expects showShort to change colour.

I keep the fields as the storage and give them real meaning. A field holding -1, or COLOR_DEFAULT for the two colour fields, means "not set, use the built-in look". I add public static setters next to showCrossActivity: setGravity(gravity, xOffset, yOffset), setBgColor, setBgResource, setMsgColor and setMsgTextSize. A resetStyle puts every field back to its initial value.

I considered adding overloads of showCrossActivity that take style arguments instead. That would mean passing the same values at every call site. It would also leave the existing fields dead, and the fields already suggest a global-style design. Global setters match that design, and the call sites stay untouched. The callers pass durations of 2000, 1 and Toast.LENGTH_LONG, and those keep going to setDuration exactly as now.

For placement, sGravity alone decides. If it is -1, showCrossActivity uses the current bottom, full-width, 100dp placement unchanged. Otherwise it calls systemToast.setGravity(sGravity, sXOffset, sYOffset). I keep the offsets in pixels, like Toast#setGravity, because dp2px is already applied only to built-in values. Converting caller values again would surprise anyone who has read the platform documentation.

I could not key the check on the offsets. -1 is a legitimate pixel offset, and 0 is the most common one. Gravity constants are never -1, so sGravity is a safe sentinel. When setGravity receives -1 as gravity, it also resets the offsets to -1, so the stored state stays tidy.

The background needs more care. If I only called setBackgroundColor for sBgColor, the rounded shape of bg_toast_float would be lost. Instead, a helper loads bg_toast_float and, when a colour is set, mutates it and applies a PorterDuffColorFilter in SRC_IN mode. That recolours the shape and keeps its outline and alpha. mutate() matters here, because without it the tint could leak into other users of the same cached drawable.

When sBgResource is set, that drawable replaces the default outright. ContextCompat.getDrawable throws Resources.NotFoundException for an id that does not exist. I catch that and fall back to the default background, so a bad id cannot crash a toast. Colour and resource are alternatives, so setBgColor clears sBgResource and setBgResource clears sBgColor, and the last call wins. This needs three new imports: PorterDuff, PorterDuffColorFilter and Drawable, all from the platform.

Text colour is a simple choice between sMsgColor and the current R.color.white. Text size follows the existing convention. The value is taken as dp and converted with DensityUtil.dp2px, then set with COMPLEX_UNIT_PX, just as the hard-coded 30 is today. setMsgTextSize stores values of zero or less as -1, which means "use 30dp", so a nonsensical size cannot shrink the text to nothing.

Because COLOR_DEFAULT is 0xFEFFFFFF and doubles as the "unset" marker, a caller cannot pick exactly that colour. Nobody is likely to need that near-white with a one-step alpha difference. I document it on the colour setters instead of adding a separate flag. The Javadoc of getCrossToastView currently names the 30dp size but says nothing of the background or text colour. I rewrite it so it names the defaults and says the setters can override them.

Two examples show the effect. Take showCrossActivity("支付成功", 1) with no setter called, both today and afterwards. sGravity is -1, sBgResource is -1, and sBgColor and sMsgColor are COLOR_DEFAULT, so the toast gets bottom full-width placement at dp2px(100), an untinted bg_toast_float, white text, and dp2px(30) pixels of text size. That is identical to the current output. Now call setGravity(Gravity.CENTER, 0, 0) and setMsgTextSize(24) first. The same call then gives a toast centred with zero offsets and text of dp2px(24) pixels, still white on bg_toast_float. After resetStyle, the next toast is back to the default.

Settings are read when the view is built. A toast already on screen keeps its look, and the next call picks up the change. The fields are plain statics with no synchronisation. That matches how systemToast is already handled, and these setters are meant to be called from UI code, probably on the main thread. A test should pin down four things: with no setters called, the view's TextView (found through R.id.custom_toast_text) has the white colour and the 30dp pixel size; setMsgColor and setMsgTextSize change exactly those values; setBgResource followed by setBgColor ends up with the tinted default drawable; and resetStyle brings back the default gravity path.

@@ -4,7 +4,9 @@
  * overloads choose between the top foreground Activity and the Application as context, and run the
  * display on the main thread, either directly or by posting it there. showCrossActivity instead
  * builds a system Toast with a custom view and keeps it in static state, so the next call can
- * cancel the previous one.
+ * cancel the previous one. Its placement, background, text colour and text size can be changed
+ * globally through the style setters and restored with resetStyle; the ToastWindow path ignores
+ * these settings.
  */
 package com.veldato.common.utilcode.util;
 
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -57,12 +62,26 @@
     @SuppressLint("StaticFieldLeak")
     private static FrameLayout customToastView;
 
+    /**
+     * Style of the showCrossActivity toast, written by the public setters and read each time a
+     * toast is built. -1, or COLOR_DEFAULT for the colours, means "not set" and keeps the built-in
+     * look. sGravity alone decides whether the stored offsets are used; the offsets are pixels.
+     */
     private static int sGravity = -1;
     private static int sXOffset = -1;
     private static int sYOffset = -1;
+    /**
+     * Tint applied to the default bg_toast_float background, so its shape is kept.
+     */
     private static int sBgColor = COLOR_DEFAULT;
+    /**
+     * Drawable resource that replaces the default background outright.
+     */
     private static int sBgResource = -1;
     private static int sMsgColor = COLOR_DEFAULT;
+    /**
+     * Text size in dp, converted by dp2px when the view is built.
+     */
     private static int sMsgTextSize = -1;
 
     /**
@@ -75,8 +94,9 @@
 
     /**
      * Builds a FrameLayout holding one centred TextView. Text longer than one line is cut with an
-     * ellipsis at the end. Padding is 58dp horizontally and 28dp vertically. The 30dp size is
-     * converted by dp2px and set in raw pixels.
+     * ellipsis at the end. Padding is 58dp horizontally and 28dp vertically. The text size, 30dp
+     * unless setMsgTextSize chose another, is converted by dp2px and set in raw pixels. Background
+     * and text colour follow the style setters, falling back to bg_toast_float and white.
      */
     private static FrameLayout getCrossToastView(CharSequence text) {
         FrameLayout mFrameLayout = new FrameLayout(Utils.getApp());
@@ -87,12 +107,12 @@
         FrameLayout.LayoutParams tvParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         tvParams.gravity = Gravity.CENTER;
         tv.setLayoutParams(tvParams);
-        tv.setBackground(ContextCompat.getDrawable(Utils.getApp(), R.drawable.bg_toast_float));
+        tv.setBackground(resolveCrossToastBackground());
         tv.setPadding(DensityUtil.dp2px(Utils.getApp(), 58f), DensityUtil.dp2px(Utils.getApp(), 28f), DensityUtil.dp2px(Utils.getApp(), 58f), DensityUtil.dp2px(Utils.getApp(), 28f));
         tv.setMaxLines(1);
         tv.setEllipsize(TextUtils.TruncateAt.END);
-        tv.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.white));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(Utils.getApp(), 30f));
+        tv.setTextColor(resolveCrossToastTextColor());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveCrossToastTextSizePx());
         tv.setGravity(Gravity.CENTER);
         tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 
@@ -102,6 +122,46 @@
         return mFrameLayout;
     }
 
+    /**
+     * The background for the cross-activity toast. A resource chosen with setBgResource wins; if it
+     * cannot be loaded, the default is used instead. The default is bg_toast_float, tinted with the
+     * colour from setBgColor when one is set, so its shape is kept.
+     */
+    private static Drawable resolveCrossToastBackground() {
+        if (sBgResource != -1) {
+            try {
+                Drawable custom = ContextCompat.getDrawable(Utils.getApp(), sBgResource);
+                if (custom != null) {
+                    return custom;
+                }
+            } catch (Resources.NotFoundException ignored) {
+                // Falls through to the default background.
+            }
+        }
+        Drawable background = ContextCompat.getDrawable(Utils.getApp(), R.drawable.bg_toast_float);
+        if (background != null && sBgColor != COLOR_DEFAULT) {
+            // mutate() keeps the tint from leaking into other users of the same drawable.
+            background = background.mutate();
+            background.setColorFilter(new PorterDuffColorFilter(sBgColor, PorterDuff.Mode.SRC_IN));
+        }
+        return background;
+    }
+
+    private static int resolveCrossToastTextColor() {
+        if (sMsgColor != COLOR_DEFAULT) {
+            return sMsgColor;
+        }
+        return ContextCompat.getColor(Utils.getApp(), R.color.white);
+    }
+
+    /**
+     * The text size in raw pixels: sMsgTextSize dp when set, otherwise 30dp.
+     */
+    private static float resolveCrossToastTextSizePx() {
+        float sizeDp = sMsgTextSize > 0 ? sMsgTextSize : 30f;
+        return DensityUtil.dp2px(Utils.getApp(), sizeDp);
+    }
+
     private static void show(int resId, int duration) {
         // The array holds one null element, so args.length is 1 and the format branch always runs.
         // For example, a "%s" in the resource string is shown as "null".
@@ -118,12 +178,95 @@
         }
         customToastView = getCrossToastView(text);
         systemToast = new Toast(Utils.getApp());
-        // The toast is anchored to the bottom, stretched to full width, and raised 100dp.
-        systemToast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, DensityUtil.dp2px(Utils.getApp(), 100f));
+        if (sGravity != -1) {
+            // Placement chosen through setGravity; the offsets are already in pixels.
+            systemToast.setGravity(sGravity, sXOffset, sYOffset);
+        } else {
+            // By default the toast is anchored to the bottom, stretched to full width, and raised
+            // 100dp.
+            systemToast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, DensityUtil.dp2px(Utils.getApp(), 100f));
+        }
         systemToast.setDuration(duration);
         systemToast.setView(customToastView);
         systemToast.show();
 
+    }
+
+    /**
+     * Sets where showCrossActivity places its toast, as {@link Toast#setGravity} does. The offsets
+     * are in pixels. Passing -1 as gravity restores the default bottom, full-width placement.
+     * Takes effect from the next call; a toast already on screen keeps its place.
+     *
+     * @param gravity The gravity, or -1 for the default.
+     * @param xOffset The x offset in pixels.
+     * @param yOffset The y offset in pixels.
+     */
+    public static void setGravity(int gravity, int xOffset, int yOffset) {
+        sGravity = gravity;
+        if (gravity == -1) {
+            sXOffset = -1;
+            sYOffset = -1;
+        } else {
+            sXOffset = xOffset;
+            sYOffset = yOffset;
+        }
+    }
+
+    /**
+     * Tints the default background of the showCrossActivity toast with the given colour, keeping
+     * its shape. Clears any resource set with setBgResource. The colour 0xFEFFFFFF is reserved and
+     * restores the untinted default.
+     *
+     * @param backgroundColor The background colour.
+     */
+    public static void setBgColor(int backgroundColor) {
+        sBgColor = backgroundColor;
+        sBgResource = -1;
+    }
+
+    /**
+     * Replaces the background of the showCrossActivity toast with the given drawable resource.
+     * Clears any colour set with setBgColor. Passing -1 restores the default background; an id
+     * that cannot be loaded also falls back to it.
+     *
+     * @param bgResource The drawable resource id.
+     */
+    public static void setBgResource(int bgResource) {
+        sBgResource = bgResource;
+        sBgColor = COLOR_DEFAULT;
+    }
+
+    /**
+     * Sets the text colour of the showCrossActivity toast. The colour 0xFEFFFFFF is reserved and
+     * restores the default white.
+     *
+     * @param msgColor The text colour.
+     */
+    public static void setMsgColor(int msgColor) {
+        sMsgColor = msgColor;
+    }
+
+    /**
+     * Sets the text size of the showCrossActivity toast in dp. A value of zero or less restores
+     * the default 30dp.
+     *
+     * @param textSizeDp The text size in dp.
+     */
+    public static void setMsgTextSize(int textSizeDp) {
+        sMsgTextSize = textSizeDp > 0 ? textSizeDp : -1;
+    }
+
+    /**
+     * Restores every showCrossActivity style setting to the built-in look.
+     */
+    public static void resetStyle() {
+        sGravity = -1;
+        sXOffset = -1;
+        sYOffset = -1;
+        sBgColor = COLOR_DEFAULT;
+        sBgResource = -1;
+        sMsgColor = COLOR_DEFAULT;
+        sMsgTextSize = -1;
     }
 
     /**
